The file list only shows the archive icon for two exact MIME strings, "application/zip" and "application/rar". For an unarchiver app this falls short. A 7z, tar or gzip file gets the generic document icon. So does a rar reported as "application/x-rar-compressed", and so does any archive whose type comes through as null or as a generic type. Users browsing for something to extract cannot tell these archives apart from ordinary documents. Every archive format the app deals with should get the archive icon, whether it is recognised by its MIME type or, failing that, by its file extension.

Today the row preview is picked by comparing the model's MIME string against hard-coded values. The archive branch fires only when the string equals "application/zip" or "application/rar", ignoring case. Any other archive type falls into the final else. There the code takes the file name's extension and tries pdf, doc, xls, ppt and txt in turn. An extension like "7z", "tar" or "gz" matches none of them, so the row ends up with ic_all_type_document, the same icon as any unknown file.

A second path hits the same gap. When the MIME type is null, the code treats the entry as a possible folder. If the path is not a directory, the row shows the size and the generic document icon. The type is probably derived from the extension through the platform's MimeTypeMap, and that has no entry for some archive extensions on some devices. So a null type on a plain file is exactly where an unmapped archive is likely to end up.

Two examples show the current behaviour. "backup.7z" with type "application/x-7z-compressed" skips the archive branch and reaches the extension checks with "7z". It gets the generic document icon plus its size. "movies.RAR" with type "application/x-rar-compressed" takes the same route and also looks like a plain document. With the new lines, both match the archive list and show ic_folder_1 with their size, exactly as a ".zip" does today.

I want one definition of "archive" rather than longer chains of equalsIgnoreCase in three places. I am adding two small tables next to the existing static helpers. The first holds the archive MIME types: zip and its x-zip-compressed variant, rar in its three common spellings, 7z, tar, and both gzip spellings. The second holds the archive extensions: zip, rar, 7z, tar, gz and tgz. Two public static predicates sit beside them. isArchiveMimeType returns false for null and otherwise checks the table, ignoring case. isArchiveName takes a file name. Both are static because they depend on nothing in the adapter, just like getMimeTypeFromFilePath and getFilenameExtension.

isArchiveName extracts the extension itself instead of going through getFilenameExtension. That helper returns the whole string when there is no dot, because -1 + 1 is 0. A file literally named "zip" would then count as an archive. The new predicate returns false when there is no dot or when the name ends in a dot. Otherwise it compares the text after the last dot with the table, ignoring case. "photos.tar.gz" yields "gz", which is in the table, so double extensions work without special handling.

The archive branch condition becomes isArchiveMimeType(mimeType). Its body stays as it is: archive icon, folder image visible, badge card hidden, size text. I am mending its comment, which says only zip and rar share the icon. mimeType has already been checked for null before this point, so the null guard in the predicate is only there for other callers.

In the final else, the size is already set before the extension checks, as its comment says. I am adding an archive check ahead of the pdf check. It sets ic_folder_1, shows the image view and hides the card, the same three steps the other icon branches use. This catches archives whose type is some unrelated or generic string. The existing badge branches follow as else-ifs, so pdf, doc, xls, ppt and txt rows still bind exactly as now.

In the null-type branch, the non-directory case now picks the archive icon when isArchiveName matches, and the generic document icon otherwise. The size text and the two visibility calls stay as they are. Directories are untouched: the item count and the empty or filled folder icon still come from getFilesList. Both comments describing this branch stop being true, so I am updating the one above the null check and the one inside the else.

The order of branches in the chain matters. Images, videos, audio and APKs are still checked first by MIME type. So a file with a ".gz" name but an image MIME type would still get a Glide preview, which is what the model's type claims. The extension fallback only runs once nothing more specific has matched. A Glide load left on a recycled row is still cleared at the top of the bind, so putting a drawable into ivFolder for an archive row cannot race with an earlier image.

Tests should check the two predicates directly. isArchiveMimeType(null) is false, "APPLICATION/X-7Z-COMPRESSED" is true, and "application/pdf" is false. isArchiveName("a.TGZ") and isArchiveName("x.tar.gz") are true, while "zip", "archive." and "notes.txt" are false. A binding test should show that a null-typed "a.zip" and a "b.7z" typed "application/octet-stream" both get the archive icon with the card hidden. A "report.pdf" should still get its badge. The constructor and the click listener setters are unchanged, so existing callers keep working.

@@ -116,7 +116,8 @@
                 onBindHolder.ivCheck.setVisibility(View.GONE);
             }
             // A null type is treated as a possible folder. If the path is not a directory, the row
-            // shows the size and the generic document icon.
+            // shows the size and either the archive icon, when the name ends in a known archive
+            // extension, or the generic document icon.
             if (mimeType == null) {
                 if (file.isDirectory()) {
 
@@ -138,10 +139,15 @@
                     }
 
                 } else {
-                    // A null type on a plain file shows its size and the generic document icon
-                    // instead of a folder.
+                    // A null type on a plain file shows its size instead of a folder count;
+                    // archives recognised by extension get the archive icon, anything else the
+                    // generic document icon.
                     onBindHolder.txtFolderItem.setText(Utils.formateSize(file.length()));
-                    onBindHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
+                    if (isArchiveName(file.getName())) {
+                        onBindHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder_1));
+                    } else {
+                        onBindHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
+                    }
                     onBindHolder.ivFolder.setVisibility(View.VISIBLE);
                     onBindHolder.cardView.setVisibility(View.GONE);
                 }
@@ -183,8 +189,9 @@
                 } else {
                     onBindHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.blue_audio_bg));
                 }
-            } else if (mimeType.equalsIgnoreCase("application/zip") || mimeType.equalsIgnoreCase("application/rar")) {
-                // Zip and rar archives share one fixed icon and show their size.
+            } else if (isArchiveMimeType(mimeType)) {
+                // Every archive type the app recognises (zip, rar, 7z, tar, gzip) shares one fixed
+                // icon and shows its size.
                 onBindHolder.ivFolder.setVisibility(View.VISIBLE);
                 onBindHolder.cardView.setVisibility(View.GONE);
                 onBindHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder_1));
@@ -203,7 +210,13 @@
                 String size = Utils.formateSize(file.length());
                 onBindHolder.txtFolderItem.setText(size);
                 String filenameExtension = Utils.getFilenameExtension(file.getName());
-                if (filenameExtension.equalsIgnoreCase("pdf")) {
+                if (isArchiveName(file.getName())) {
+                    // An archive whose MIME type came through under another name, such as a
+                    // generic binary type, still gets the archive icon.
+                    onBindHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder_1));
+                    onBindHolder.ivFolder.setVisibility(View.VISIBLE);
+                    onBindHolder.cardView.setVisibility(View.GONE);
+                } else if (filenameExtension.equalsIgnoreCase("pdf")) {
                     onBindHolder.txtMimeType.setText(filenameExtension);
                     onBindHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.pdf_bg));
                     onBindHolder.ivFolder.setVisibility(View.GONE);
@@ -271,6 +284,49 @@
         return path.substring(path.lastIndexOf(".") + 1);
     }
 
+    private static final String[] ARCHIVE_MIME_TYPES = {
+            "application/zip", "application/x-zip-compressed",
+            "application/rar", "application/x-rar-compressed", "application/vnd.rar",
+            "application/x-7z-compressed", "application/x-tar",
+            "application/gzip", "application/x-gzip"
+    };
+
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz", "tgz"};
+
+    /**
+     * True when the MIME type, ignoring case, is one of the archive types shown with the archive
+     * icon; null gives false.
+     */
+    public static boolean isArchiveMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String archiveType : ARCHIVE_MIME_TYPES) {
+            if (archiveType.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text after the last dot, ignoring case, is a known archive extension; a name
+     * with no dot or ending in a dot gives false, and "x.tar.gz" matches on "gz".
+     */
+    public static boolean isArchiveName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String ext = name.substring(dot + 1);
+        for (String archiveExt : ARCHIVE_EXTENSIONS) {
+            if (archiveExt.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Divides by 1024 and appends " MB" only when the result exceeds 1; 3072 gives "3.00 MB",
      * while 1000 gives "1000.00 KB".
